The offers task (id 8) fades the overlay in over the map before it knows whether any offer view can appear. If no offer views exist yet and the marker data or its screen point is missing, the user is left with an overlay and nothing on top of it. The overlay should appear only when offers are about to be shown, whether new or reused.

The positions of the three offers are also spread over three near-identical blocks, so a layout change is easy to get wrong. Rework this so the layout is defined once, with offer positions, contents and order unchanged.

The branch for id 8 receives a `CrystalTopFragmentV2` and a `CrystalOffersData`. Right after the `setOfferPill` call it sets the overlay's alpha to 0, makes it visible and starts a 150 ms fade-in. Only then does it read `topFragment.offerViews` and decide whether it has to create offer views or can bring back the existing ones.

That order is the cause of the problem. When `offerViews` is null or empty, creation depends on two further conditions: `offersData.markerData` must be non-null, and `getPointForMarker` must return a point. If either fails, no offer view is added and `onOffersShown` is not called, as the present comment says. By then the overlay is already visible and fading in, and nothing in this path takes it back.

Take an input where `offerViews` is null and `markerData` is null. Under the present lines the overlay goes to alpha 0, becomes `View.VISIBLE` and fades in, and the branch then ends without a single offer. Under the new lines the same input never touches the overlay. A marker that is present but yields a null point behaves the same way, and so does a null `mapView`, because the safe call then makes `point` null.

The fix is to start the fade where the outcome is known. There are exactly two such places: inside `if (point != null)`, just before the new views are added, and at the top of the `else` branch, just before the existing views are reset. In both places the overlay still starts before the offers do, so the sequence a user sees on the successful paths is the same as today.

I considered computing one "can show offers" boolean up front and leaving the overlay block where it is. That would mean resolving the marker point before the null-or-empty check on `offerViews`, or testing the same conditions twice. It would also hide the null check on `offerViews` behind a flag, while the loop in the `else` branch relies on that check for its smart cast. Calling a small `fadeInOverlay` function from the two paths keeps the existing conditions as they are.

`fadeInOverlay` takes `overlayView` with `!!` once and then sets the alpha, the visibility and the animator on that reference. The present code uses safe calls for the first two and `!!` for the third, so a missing overlay already throws a `NullPointerException`. It still throws whenever offers are about to be shown. The one difference is that a run with nothing to show no longer reaches that line.

The second half of the work is the creation block itself. It reads an offer, casts its snippet data, reads `shimmerMaxCount`, computes an x offset from the screen width and a y offset from the offer height, and calls `addOfferView`. It does all of this three times, with only the index and the two factors changing. Since I have to open this block to place the overlay call, it is a good moment to state the layout once.

I describe each position as an `OfferSlot` holding an `xFactor` and a `yFactor`, and keep the three slots in one list, `OFFER_SLOTS`. The branch loops over that list with its index, and the index selects both the slot and the offer. The order of the list is therefore the order in which the views are added, which matches the present order of 0, 1 and 2. Changing a position then means changing one line in the list.

The numbers have to come out the same. With a screen width of 1080 and an offer height of 200, the present lines give (54, -60), (-270, -80) and (-486, -28). The slots (0.05, -0.3), (-0.25, -0.4) and (-0.45, -0.14) give the same three pairs. A null offer height gives a y offset of 0 today, and `offsetY` keeps that fallback.

There is one subtle point in the y factors. The first block multiplies by the `Double` literal `-0.3` and then converts to `Float`, while the other two multiply by the `Float` literals `-0.4f` and `-0.14f`. Using `Float` for all three would turn -60 into the neighbouring `Float` value just below it, and using plain `Double` literals for all three could shift the other two in the last digit at some heights. I store the factor as a `Double` and widen the two `Float` literals. For any realistic pixel height the widened product is exact before the single rounding to `Float`, so it equals the present `Float` product. The shift would be invisible on screen, but exact equality is cheap here and makes the rework easy to verify.

Some reads move out of the loop and one stays inside. The screen width and `shimmerMaxCount` do not depend on the slot, and `addOfferView` receives neither the activity nor `offersData`, so reading them once is enough. The offer height is different: it comes from the view model of `topFragment`, and `addOfferView` is handed that fragment. The present code reads the height again for each view, and I keep it that way rather than assume the value cannot change between two calls.

Missing offers must keep working as they do now. A missing offer at some index yields null snippet data, and `addOfferView` is still called with that null together with `minOffers`, probably so that it can show a loading placeholder. For that reason the loop runs over the slots and not over the offers. Looping over the offers would drop views when fewer than three arrive and would add extra ones when more than three do. `offerSnippetAt` does the same nullable cast of the response and the same safe cast of its snippet data.

What remains to be checked is whether other code in the fragment counts on the overlay being visible after this task, for example to handle a tap that dismisses the offers. With no offers on screen there is probably nothing to dismiss, so I expect no trouble, but it is worth a look. The comment at the head of the file and the ones in the branch should also state the new rule, because the overlay's dependence on the offers is what a later reader could most easily undo.

A test should pin the overlay in four cases. With no existing views, null marker data and a null point must each leave its alpha and visibility untouched, while a valid point must make it visible and start the fade. With existing views, the overlay must fade in even when the marker data is null. A further test should record the `addOfferView` calls for width 1080 and height 200, expect the three pairs above in order, and repeat this with a single offer, where the second and third calls must carry null snippet data. A null height should give a y offset of 0 in all three calls.

@@ -4,7 +4,8 @@
  * expects, so the id and the two objects must be paired to match, or run throws
  * ClassCastException. All three fields are set once in the constructor and only read in run, so
  * the task keeps no state of its own between runs. The fragment branches for ids 6 and 8 do
- * nothing once the fragment is detached or its activity is finishing or destroyed.
+ * nothing once the fragment is detached or its activity is finishing or destroyed. Id 8 also leaves
+ * the overlay alone when it has no offer views to show, neither existing ones nor new ones.
  */
 package androidx.camera.camera2.internal
 
@@ -48,6 +49,16 @@
   @JvmField val argument: Any?
 ) : Runnable {
 
+  /**
+   * Position of one offer view, given to addOfferView together with the marker point. [xFactor] is
+   * a share of the screen width and [yFactor] a share of the offer height.
+   */
+  private class OfferSlot(val xFactor: Float, val yFactor: Double) {
+    /** Returns the y offset for [offerHeight], or 0 when the height is not known. */
+    fun offsetY(offerHeight: Int?): Float =
+        if (offerHeight != null) (offerHeight * yFactor).toFloat() else 0.0f
+  }
+
   override fun run() {
     when (switchingId) {
       0 -> {
@@ -154,6 +165,8 @@
         fragmentV3.setHeaderData(headerData)
       }
 
+      // Id 8 shows the offers over the map. Existing offer views are reused, otherwise one view is
+      // created for each entry of OFFER_SLOTS.
       8 -> {
         val topFragment = target as CrystalTopFragmentV2
         val offersData = argument as CrystalOffersData
@@ -189,92 +202,38 @@
           mapView.setOfferPill(offerID, callback, offersData.offerPillButton)
         }
 
-        // The overlay is set to fully transparent before being made visible, so the 150 ms fade-in
-        // starts from zero.
-        topFragment.overlayView?.alpha = 0.0f
-
-        topFragment.overlayView?.visibility = View.VISIBLE
-
-        val overlayView = topFragment.overlayView!!
-        AnimatorUtil.fadeInAnimator(overlayView, 150L).start()
-
         val offerViews = topFragment.offerViews
         // Offer views are created only when none exist yet. Otherwise the existing views are reset
-        // and faded in again.
+        // and faded in again. Each path fades the overlay in itself, once it is certain that offer
+        // views will be on top of it.
         if (offerViews == null || offerViews.isEmpty()) {
           val markerData = offersData.markerData
           if (markerData != null) {
             val point = topFragment.mapView?.getPointForMarker(markerData)
 
-            // With no marker data or no screen point for the marker, no offer view is added and
-            // onOffersShown is not called.
+            // With no marker data or no screen point for the marker, no offer view is added, the
+            // overlay is not shown and onOffersShown is not called.
             if (point != null) {
-              var offerResponse = ListUtils2.getItemAt(0, offersData.offers) as SnippetResponseData?
-
-              var offerSnippetData = offerResponse?.snippetData as? CrystalOfferSnippetData
-
-              var minOffers = offersData.config?.shimmerMaxCount
-
-              // Each of the three views gets an x factor from the screen width and a y offset from
-              // the offer height. On a 1080 px screen with an offer height of 200 these are (54,
-              // -60), (-270, -80) and (-486, -28).
-              val factor = AtomicViewUtils.getScreenWidth(activity) * 0.05f
-
-              // If the offer height value is null, the y offset falls back to 0.
-              val offerHeight = topFragment.viewModel?.getOfferHeight()?.value as Int?
-
-              val offerHeightFloat =
-                  if (offerHeight != null) (offerHeight * -0.3).toFloat() else 0.0f
-
-              CrystalTopFragmentV2.addOfferView(
-                  topFragment,
-                  offerSnippetData,
-                  minOffers,
-                  point,
-                  factor,
-                  offerHeightFloat)
-
-              // Offers at indices 1 and 2 are read the same way, and a missing offer gives null
-              // snippet data rather than an error.
-              offerResponse = ListUtils2.getItemAt(1, offersData.offers) as SnippetResponseData?
-
-              offerSnippetData = offerResponse?.snippetData as? CrystalOfferSnippetData
-
-              minOffers = offersData.config?.shimmerMaxCount
-
-              val factor2 = AtomicViewUtils.getScreenWidth(activity) * -0.25f
-
-              val offerHeight2 = topFragment.viewModel?.getOfferHeight()?.value as Int?
-
-              val offerHeightFloat2 = if (offerHeight2 != null) offerHeight2 * -0.4f else 0.0f
-
-              CrystalTopFragmentV2.addOfferView(
-                  topFragment,
-                  offerSnippetData,
-                  minOffers,
-                  point,
-                  factor2,
-                  offerHeightFloat2)
-
-              offerResponse = ListUtils2.getItemAt(2, offersData.offers) as SnippetResponseData?
-
-              offerSnippetData = offerResponse?.snippetData as? CrystalOfferSnippetData
-
-              minOffers = offersData.config?.shimmerMaxCount
-
-              val factor3 = AtomicViewUtils.getScreenWidth(activity) * -0.45f
-
-              val offerHeight3 = topFragment.viewModel?.getOfferHeight()?.value as Int?
-
-              val offerHeightFloat3 = if (offerHeight3 != null) -0.14f * offerHeight3 else 0.0f
-
-              CrystalTopFragmentV2.addOfferView(
-                  topFragment,
-                  offerSnippetData,
-                  minOffers,
-                  point,
-                  factor3,
-                  offerHeightFloat3)
+              fadeInOverlay(topFragment)
+
+              val minOffers = offersData.config?.shimmerMaxCount
+              val screenWidth = AtomicViewUtils.getScreenWidth(activity)
+
+              // The loop runs over the slots, not the offers, so a view is added for every slot
+              // even when its offer is missing.
+              for ((index, slot) in OFFER_SLOTS.withIndex()) {
+                // The height is read again for each view, since addOfferView works on the fragment
+                // that owns the view model.
+                val offerHeight = topFragment.viewModel?.getOfferHeight()?.value as Int?
+
+                CrystalTopFragmentV2.addOfferView(
+                    topFragment,
+                    offerSnippetAt(offersData, index),
+                    minOffers,
+                    point,
+                    screenWidth * slot.xFactor,
+                    slot.offsetY(offerHeight))
+              }
 
               topFragment.viewModel?.onOffersShown()
 
@@ -282,6 +241,8 @@
             }
           }
         } else {
+          fadeInOverlay(topFragment)
+
           // Scale is reset to 1 and visibility restored before each short 50 ms fade-in, so reused
           // views reappear at full size.
           for (offerView in offerViews) {
@@ -376,4 +337,41 @@
       }
     }
   }
+
+  /**
+   * Fades in the overlay of [topFragment]. Call this only when offer views are about to be shown,
+   * so that the overlay never appears on its own.
+   */
+  private fun fadeInOverlay(topFragment: CrystalTopFragmentV2) {
+    val overlayView = topFragment.overlayView!!
+    // The overlay is set to fully transparent before being made visible, so the 150 ms fade-in
+    // starts from zero.
+    overlayView.alpha = 0.0f
+    overlayView.visibility = View.VISIBLE
+    AnimatorUtil.fadeInAnimator(overlayView, 150L).start()
+  }
+
+  /**
+   * Returns the snippet data of the offer at [index], or null when that offer is missing or holds
+   * another kind of snippet.
+   */
+  private fun offerSnippetAt(offersData: CrystalOffersData, index: Int): CrystalOfferSnippetData? {
+    val offerResponse = ListUtils2.getItemAt(index, offersData.offers) as SnippetResponseData?
+    return offerResponse?.snippetData as? CrystalOfferSnippetData
+  }
+
+  private companion object {
+    /**
+     * Positions of the offer views, in the order in which they are added. The slot at an index
+     * takes the offer at the same index. On a 1080 px screen with an offer height of 200 the
+     * offsets are (54, -60), (-270, -80) and (-486, -28).
+     */
+    // The last two y factors are widened from Float literals, so their products round exactly as
+    // Float products do.
+    private val OFFER_SLOTS =
+        listOf(
+            OfferSlot(0.05f, -0.3),
+            OfferSlot(-0.25f, (-0.4f).toDouble()),
+            OfferSlot(-0.45f, (-0.14f).toDouble()))
+  }
 }
